When a message box opens over the memory minigame during the input phase, the press countdown keeps running and the pad keys are still checked. A player reading the message can therefore time out and lose, and the key that dismisses the message can count as a pad press. While a message is open, the round should pause fully, timer included, as the animations already do.

In update, when the right soft key is not held and a message is open, canvas.handleInput() is called. Control then falls through to the normal check on waiting and secondaryBusy. advanceState does nothing while GameScreen.messageOpen is set, so waiting and secondaryBusy keep whatever they last held. If the player was in phase 3 with the panel idle, waiting is false, the check passes, and the phase 3 block runs every frame. It decrements timeLeft and reads the left, five and right keys against playerSequence[step]. The message box is painted in every phase except win and loss, with its "TAP HERE" prompt, so this situation really happens in phase 3.

Take a player in phase 3 with timeLeft at 210 whose message stays open for 211 frames. Today the countdown reaches 0 and the timeout branch sets step to -1 and wrongPress to true. paint then moves to phase 5, all while the player is only reading text. With the change, timeLeft stays at 210 for the whole time the message is open, and counting resumes from 210 once it closes. A five press made to close the message also counts today as a pad press when the current value is 1 or 3, which gives wrongPress and timeLeft 0. With the change it is not read as a pad press.

The obvious approach is to add !GameScreen.messageOpen to the phase 3 condition. That fails in one case. handleInput probably closes the message as part of handling the key that dismisses it. messageOpen would then already be false when the phase 3 condition is tested in the same frame, and that key would still be read as a pad press. So I read the flag once, before handleInput runs, and gate both the handleInput call and the phase 3 block on that saved value. On the frame a message closes, the pads are still skipped. canvas.reset() stays outside the phase 3 block and keeps running on every frame that passes the animation check. Whatever clears the keys there still clears the dismissing key before the next frame. I could also return early from update while a message is open, but that would skip canvas.reset() and might leave keys latched into the first frame after the message.

Other paths stay as they are. The clock branch on the right soft key returns or does nothing exactly as before. The countdown still pauses while a correct or wrong press waits for paint. paint resolves presses as before, and it cannot receive a new press from update while the message is up. Phases 1, 2, 4 and 5 never enter the gated block, so they are unaffected.

A test should put the game in phase 3 with waiting false and set GameScreen.messageOpen. It should then call update many times and check that timeLeft has not moved, that state is still 3, and that a pressed key sets neither correctPress nor wrongPress. After messageOpen is cleared, one update should bring timeLeft down by one again.

@@ -133,13 +133,18 @@
                 return;
             }
         } else {
-            if(GameScreen.messageOpen) {
+            // Read before handleInput, which may close the message this frame; the key that
+            // closes it must not also count as a pad press.
+            boolean messageWasOpen = GameScreen.messageOpen;
+            if(messageWasOpen) {
                 canvas.handleInput(); //poll user input
             }
             if(waiting == false && ((secondaryBusy == false) || (padAnim.getAnimation() == 38))){
                 
-                // Counts down only while no press is pending; at 0 the round is lost.
-                if(state == 3 && wrongPress == false && correctPress == false){
+                // Counts down only while no press is pending and no message was open this frame;
+                // at 0 the round is lost. advanceState holds the round while a message is open,
+                // so the timer and the pad keys wait as well.
+                if(state == 3 && wrongPress == false && correctPress == false && !messageWasOpen){
                     if(timeLeft > 0){
                         timeLeft--;
                     } else {
